Both `payForProduct` overloads fill in missing order fields with defaults such as a count of 1, type "gold" and currency "CNY". Each overload carries its own copy of the same seven checks. One comment already promises that the two overloads use "the same defaults", but nothing enforces it. A change to one copy will quietly make the direct-plugin path and the server-controlled or pay-screen path send different orders.

The defaults should live in one place that both overloads use, so they cannot drift. The resulting order maps and all caller-visible behaviour must stay exactly as they are now.

Today each `payForProduct` overload fills defaults with its own run of seven `if (TextUtils.isEmpty(info.get(...))) info.put(...)` blocks. The keys, in order, are Product_Count, Product_Type, Role_Name, Coin_Num, Role_Level, Role_Vip_Level and Currency_Type. The values are "1", "gold", "", "0", "1", "0" and "CNY". Apart from comments, the two runs match line for line.

The javadoc of the second overload says it "Fills in the same defaults as the pluginId overload". That is true only as long as someone remembers to edit both copies together. That is the weakness I want to remove.

The drift risk matters because the two overloads feed different places. The pluginId overload hands the map straight to the plugin. The other overload's order goes on to the control server or to the built-in pay screen. The screen probably comes back through the pluginId overload later, since RSDKIAPActivity calls `payForProduct(pluginId, order)`. If someone changes a default, say the currency, in only one copy, two orders built from the same caller input would differ depending on which entry point was used. No compiler or test would notice unless a test compares both paths.

I want a single source of truth for the defaults, and one routine that applies it. My choice is a static, ordered, read-only table plus a small private helper. The helper walks the table and writes each value whose key is missing or empty in the caller's map. The table is a `LinkedHashMap` built in a static initializer and wrapped with `Collections.unmodifiableMap`. Two new imports come in from the standard library: `java.util.Collections` and `java.util.LinkedHashMap`.

Keeping the insertion order the same as the current `if` sequence means puts happen in the same order as today. For a caller who passes a `LinkedHashMap`, the iteration order of their filled-in map stays exactly what it is now.

I also weighed a lighter option: have the no-pluginId overload call the pluginId overload for its filling. That fails, because the pluginId overload also checks `_paying`, sets `_paying`, and dispatches to a plugin. The other overload must do none of those things, and its own javadoc says so.

Another option would be a private helper that just holds the seven `if` blocks. That removes the duplication but keeps the defaults buried in control flow. A table reads better as a list of defaults. Adding an eighth default then means one `put` line instead of a new block.

The helper keeps exactly the current test, `TextUtils.isEmpty(info.get(key))`. A key mapped to null, a missing key, and a key mapped to "" all get the default, and any non-empty value is left alone. Role_Name has an empty-string default, so filling it only ensures the key exists. That matches today, where an empty Role_Name is rewritten to "" again. I carry the existing explanatory comment for it into the table.

In the pluginId overload, the order of checks stays as it is: the null check first, then the `_paying` check, then filling, then setting `_paying` and dispatching. A request dropped because a purchase is in flight therefore still leaves the caller's map untouched, exactly as now. The comment above the filling step already gives the worked example, and it stays. It remains true.

In the no-pluginId overload, filling still happens right after the null check and before the code that, per the comments just below, looks for `payment_control_url`. The class-level comment needs rewording. It currently says the pluginId overload fills fields and that the other overload "fills in fields" separately. I rewrite it to say that both overloads fill from one shared table before doing their own work. The rest of what it says about `_paying`, `resetPayState` and the control server stays. The second overload's javadoc also gets a small update to say the defaults come from the same table, while still stating that it does not read or set `_paying`.

Here are two examples. First, the order {Product_Id=x}. Today either overload turns it into {Product_Id=x, Product_Count=1, Product_Type=gold, Role_Name="", Coin_Num=0, Role_Level=1, Role_Vip_Level=0, Currency_Type=CNY}. With the table and helper the result is the same map with the same keys, values and insertion sequence.

Second, {Product_Count=3, Currency_Type=""}. Today Product_Count stays "3", because the string is non-empty. Currency_Type becomes "CNY", because "" counts as empty, and the other five keys receive their defaults. The helper gives the same result: Product_Count=3, Currency_Type=CNY and the five defaults. A value like "abc" for Product_Count is non-empty and is kept unchanged under both versions.

Some edge cases need care. The table is static, and its initializer runs when the class initializes. The singleton is created lazily in `getInstance`, so the table exists before any instance method can use it. Making the table unmodifiable means no code path can alter the defaults at runtime.

The helper takes the caller's map and mutates it, just as the current blocks do. A caller passing a read-only map with all seven fields already filled sees no put, as before. A caller passing a read-only map with a missing field gets the same exception from `put` as before, at the same point in each overload.

The helper is static because it touches only its argument and a static table. That fits the class, which already keeps its shared state in static fields. I keep `TextUtils` for the emptiness test so the semantics are identical to the blocks they replace.

Nothing public changes. The signatures of both `payForProduct` overloads, the error text shown for a null map, the `_paying` behaviour and the dispatch calls are all as before. The in-game example and the activity call `payForProduct(pluginId, order)`, and the unit tests call both overloads, including `payForProduct("900001", null)` and `payForProduct(order("6", "3"))`. All of them compile and behave as today.

For tests, I want to pin four things. First, a sparse order passed through the pluginId overload reaches the plugin with all seven defaults, in the stated values. Second, the same sparse order passed through the other overload ends up with an identical map, which guards the "same defaults" promise directly. Third, non-empty caller values, including odd ones, are never overwritten, while empty strings are. Fourth, a request rejected by `_paying` leaves the caller's map unfilled, because the ordering of the guard before the filling is a behaviour a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app purchase requests to payment plugins through PluginWrapper and passes plugin
- * results back to one shared listener. The pluginId overload of payForProduct fills in missing
- * order fields, blocks repeat requests with the static _paying flag, and dispatches to the plugin.
- * _paying stays set until resetPayState is called. The overload without pluginId fills in fields
- * and then either asks a control server which plugin to use or opens RSDKIAPActivity. Custom
+ * results back to one shared listener. Both overloads of payForProduct first fill in missing order
+ * fields from one shared table of defaults. The pluginId overload then blocks repeat requests with
+ * the static _paying flag and dispatches to the plugin. _paying stays set until resetPayState is
+ * called. The overload without pluginId then either asks a control server which plugin to use or
+ * opens RSDKIAPActivity. Custom
  * String functions store a listener under pluginId+method, and onCustomFunctionCallBack later
  * finds it by that same key. Every PluginWrapper call here passes 1 as its first argument.
  */
@@ -26,8 +27,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +45,27 @@
      * in this class removes entries.
      */
     private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<>();
+
+    /**
+     * Values written into an order when a field is missing or empty. The iteration order is the
+     * order in which the fields are filled in. Both payForProduct overloads use this one table,
+     * so a new default only has to be added here.
+     */
+    private static final Map<String, String> ORDER_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Product_Count", "1");
+        defaults.put("Product_Type", "gold");
+        // TextUtils.isEmpty is true for both null and "", so this default only makes sure the
+        // key is present, with an empty string value.
+        defaults.put("Role_Name", "");
+        defaults.put("Coin_Num", "0");
+        defaults.put("Role_Level", "1");
+        defaults.put("Role_Vip_Level", "0");
+        defaults.put("Currency_Type", "CNY");
+        ORDER_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * 是否正在进行支付.
@@ -97,30 +121,7 @@
         // Missing or empty fields are written into the caller's own map. For example,
         // {Product_Id=x} gains Product_Count=1, Product_Type=gold, Role_Name="", Coin_Num=0,
         // Role_Level=1, Role_Vip_Level=0 and Currency_Type=CNY.
-        if (TextUtils.isEmpty(info.get("Product_Count"))) {
-            info.put("Product_Count", "1");
-        }
-        if (TextUtils.isEmpty(info.get("Product_Type"))) {
-            info.put("Product_Type", "gold");
-        }
-        // TextUtils.isEmpty is true for both null and "", so this only makes sure the key is
-        // present, with an empty string value.
-        if (TextUtils.isEmpty(info.get("Role_Name"))) {
-            info.put("Role_Name", "");
-        }
-
-        if (TextUtils.isEmpty(info.get("Coin_Num"))){
-            info.put("Coin_Num", "0");
-        }
-        if (TextUtils.isEmpty(info.get("Role_Level"))) {
-            info.put("Role_Level", "1");
-        }
-        if (TextUtils.isEmpty(info.get("Role_Vip_Level"))) {
-            info.put("Role_Vip_Level", "0");
-        }
-        if (TextUtils.isEmpty(info.get("Currency_Type"))) {
-            info.put("Currency_Type", "CNY");
-        }
+        fillOrderDefaults(info);
         // The flag is set only after every check has passed and just before dispatch, so a
         // rejected request never leaves the flag stuck.
         _paying = true;
@@ -131,8 +132,8 @@
 
 
     /**
-     * Fills in the same defaults as the pluginId overload. This overload does not
-     * read or set _paying.
+     * Fills in the same defaults as the pluginId overload, from the same table. This overload does
+     * not read or set _paying.
      */
     public void payForProduct(Map<String, String> info) {
         if (info == null) {
@@ -140,28 +141,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(info.get("Product_Count"))) {
-            info.put("Product_Count", "1");
-        }
-        if (TextUtils.isEmpty(info.get("Product_Type"))) {
-            info.put("Product_Type", "gold");
-        }
-        if (TextUtils.isEmpty(info.get("Role_Name"))) {
-            info.put("Role_Name", "");
-        }
-
-        if (TextUtils.isEmpty(info.get("Coin_Num"))){
-            info.put("Coin_Num", "0");
-        }
-        if (TextUtils.isEmpty(info.get("Role_Level"))) {
-            info.put("Role_Level", "1");
-        }
-        if (TextUtils.isEmpty(info.get("Role_Vip_Level"))) {
-            info.put("Role_Vip_Level", "0");
-        }
-        if (TextUtils.isEmpty(info.get("Currency_Type"))) {
-            info.put("Currency_Type", "CNY");
-        }
+        fillOrderDefaults(info);
 
         // A payment_control_url entry in the custom parameters hands plugin choice to a server.
         // Without it, the built-in payment screen is shown.
@@ -173,6 +153,20 @@
             showPayUI(info);
         }
 
+    }
+
+    /**
+     * Writes every entry of ORDER_DEFAULTS into info whose key is missing or maps to an empty
+     * string, in table order. Present, non-empty values are left alone, so
+     * {Product_Count=3, Currency_Type=""} keeps Product_Count=3 but gets Currency_Type=CNY.
+     * The caller's own map is changed.
+     */
+    private static void fillOrderDefaults(Map<String, String> info) {
+        for (Map.Entry<String, String> entry : ORDER_DEFAULTS.entrySet()) {
+            if (TextUtils.isEmpty(info.get(entry.getKey()))) {
+                info.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
